The progress dialog can be built in two ways, and they do not give the same dialog. The instance `init(String)` uses a hard-coded English "Loading..." when no message is passed, ignoring the app's translated loading string, and it never applies the app font, so its spinner looks different from the one the static `init(Context, String)` builds. Both ways should produce the same dialog: the localized fallback text and the configured font applied when it is shown. The static `init` must keep its current behaviour for existing callers.

The class keeps one shared instance and one shared `ProgressDialog`, and each of its two `init` methods creates a new dialog and stores it in `progDialog`. The static `init(final Context context, String message)` updates or creates the instance, builds a spinner dialog that is not indeterminate and can be cancelled, and attaches an `OnShowListener`. That listener finds the `android.R.id.message` view and sets a typeface from `UAFont.getFontName(context)`, falling back to `Typeface.DEFAULT`. When the message is null it uses `R.string.general_loading` with "..." appended. The instance `init(@Nullable String message)` builds the dialog against `uaProgressDialog.context` with the same three settings, but has no show listener, and for a null message it sets the literal "Loading...".

So the two ways of building what should be the same shared dialog have drifted apart. The comment on the instance method even admits it: a null message falls back to a fixed literal rather than a string resource. A caller that uses `getInstance(context).init(null)` and then `show()` gets English text in every locale and the system font, while a caller that uses `UAProgressDialog.init(context, null)` gets the translated text and the app font. Nothing about the instance path justifies the difference.

The cause is duplication. The configuration of the dialog is written out twice, and only one copy received the font handling and the resource-based fallback. Fixing the instance method by pasting the listener into it would give a third copy of the same setup, and the next change to the dialog would have to be made in two places again. The cleaner fix is to move the construction into one private static builder that takes a context and a nullable message and returns a fully configured `ProgressDialog`. Each `init` then only decides which context to use and stores the result in `progDialog`.

The static `init` also repeats the null check and `setContext` logic that `getInstance` already contains. I will have it call `getInstance(context)` for that. The result is the same: the shared instance is created if missing, otherwise re-pointed at the new context, and `uaProgressDialog` is returned as before. Every existing caller uses the static form, assigns its return value and then calls `show()` on it, so the return value and the stored dialog must stay exactly as they are. They do. The returned object is still the singleton, and `progDialog` is still a fresh dialog built from the passed context.

Inside the builder I will use a local variable for the new dialog and assign it to `progDialog` only in the callers, rather than writing to the static field while building. That keeps the builder free of side effects on shared state, which makes its purpose clear and means a half-built dialog is never visible through `progDialog`. The show listener moves with it unchanged in behaviour: it captures the builder's `context` parameter, which is the same context the static `init` used to capture. For the instance path it is `uaProgressDialog.context`, the context of the last `getInstance` or static `init` call, as the method's comment already says.

The fallback text gets its own small helper that returns `context.getResources().getString(R.string.general_loading) + "..."`. The builder then sets the message in one place as either the given message or that default. Keeping the fallback in a named helper makes it the single definition of "no message given" for both paths, which is the point of the whole change.

The font lookup in the listener currently calls `UAFont.getFontName(context)` twice, once for the null test and once to load the asset. Since I am moving that code anyway, I will put the choice of typeface into a helper that reads the font name once, returns `Typeface.createFromAsset(context.getAssets(), fontName)` when a name is configured and `Typeface.DEFAULT` otherwise. The listener then only finds the message view and applies the typeface. The helper can still throw, for example when the asset is missing. That exception travels up into the listener's existing try block and is logged through `UALogger.logException`, and the dialog keeps its default font, exactly as before. The comment that described this failure handling moves to the builder, which is where it now applies.

Consider two examples. With the current lines, `getInstance(activity).init(null)` followed by `show()` displays "Loading..." in the default font, whatever the device language or the configured font. With the new lines the same calls display the `general_loading` string plus "...", and the message view gets the app font when the dialog appears. The second example is `UAProgressDialog.init(activity, "Sending")` followed by `show()`. Today it shows "Sending" in the app font. Afterwards it shows exactly the same, and returns the same singleton, so the static path behaves as before.

That first example is the one difference a caller would notice. The instance path now produces localized text and the app font instead of the English literal and the system font. That is the requested outcome, so the comment on the instance `init` must be rewritten to say it builds the same dialog as the static one. The claim about a fixed literal would otherwise be false.

There are a few edge cases. The instance `init` still reads `uaProgressDialog.context`, so it keeps its present assumption that the instance was obtained through `getInstance` or the static `init`. Calling it on the singleton is the only way to reach it anyway, since the constructor is private. An empty string as the message is not null, so it is still set as is, with no fallback. That matches the current `message != null` test. `show()` and `dismiss()` are untouched and still act on whatever `progDialog` was last built. The field comment saying each `init` builds a new dialog stays true.

One detail about names: the listener declares a local `TextView message` while the enclosing builder has a parameter `message`. That was already the case in the static `init`. It compiles because the anonymous class's method is its own scope, so the new builder does not create a new problem there. The listener's own parameter is named `dialog`, so I will call the builder's local `built` to keep the two apart for readers.

A test should check that both entry points give equivalent dialogs. After `getInstance(ctx).init(null)`, the dialog's message should equal the resource string with "..." appended, and showing it should apply the font resolved for that context. After `UAProgressDialog.init(ctx, "X")`, the return value should be the singleton, the message "X", and the instance context should be `ctx`. A second static `init` with another context should re-point the instance and replace `progDialog`. A missing font asset should leave the dialog showing and only log the failure.

I am not changing when dialogs are created or replaced, how cancellation behaves, or what `show` logs. The work stays on the one goal: a single definition of the shared loading dialog that both `init` methods use.

@@ -46,51 +46,40 @@
 	}
 
 	/**
-	 * Uses the context from the last getInstance or static init call. A null message falls back to
-	 * a fixed literal rather than a string resource.
+	 * Uses the context from the last getInstance or static init call. Builds the same dialog as the
+	 * static init: a null message falls back to the localized loading text, and the app font is
+	 * applied when the dialog is shown.
 	 */
 	public void init(@Nullable String message) {
-		progDialog = new ProgressDialog(uaProgressDialog.context);
-		progDialog.setIndeterminate(false);
-		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progDialog.setCancelable(true);
-		if (message != null) {
-			progDialog.setMessage(message);
-		} else {
-			progDialog.setMessage("Loading...");
-		}
-
+		progDialog = createDialog(uaProgressDialog.context, message);
 	}
 
 	public static UAProgressDialog init(final Context context, String message) {
 		
-		if (uaProgressDialog == null) {
-			uaProgressDialog = new UAProgressDialog(context);
-		} else {
-			uaProgressDialog.setContext(context);
-		}
-		progDialog = new ProgressDialog(context);
-		progDialog.setIndeterminate(false);
-		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progDialog.setCancelable(true);
-		// The font is applied on show, when the dialog's message view exists. Any failure, such as
-		// a missing view or a bad font asset, is only logged, and the dialog keeps its default
-		// font.
-		progDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		getInstance(context);
+		progDialog = createDialog(context, message);
+		return uaProgressDialog;
+	}
+
+	/**
+	 * Builds a spinner dialog for the given context. A null message falls back to the localized
+	 * loading text. The font is applied on show, when the dialog's message view exists. Any
+	 * failure, such as a missing view or a bad font asset, is only logged, and the dialog keeps its
+	 * default font.
+	 */
+	private static ProgressDialog createDialog(final Context context, @Nullable String message) {
+		ProgressDialog built = new ProgressDialog(context);
+		built.setIndeterminate(false);
+		built.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		built.setCancelable(true);
+		built.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				try {
 					TextView message = (TextView) ((ProgressDialog) dialog)
 							.findViewById(android.R.id.message);
 
-					Typeface tf = null;
-					if (UAFont.getFontName(context) != null) {
-						tf = Typeface.createFromAsset(context.getAssets(),
-								UAFont.getFontName(context));
-					} else {
-						tf = Typeface.DEFAULT;
-					}
-					message.setTypeface(tf);
+					message.setTypeface(resolveTypeface(context));
 					
 				} catch (Exception e) {
 					UALogger.logException(TAG, e);
@@ -99,12 +88,27 @@
 			}
 		});
 	
-		if (message != null) {
-			progDialog.setMessage(message);
-		} else {
-			progDialog.setMessage(context.getResources().getString(R.string.general_loading) + "...");
+		built.setMessage(message != null ? message : getDefaultMessage(context));
+		return built;
+	}
+
+	/**
+	 * The fallback text shown when no message is given.
+	 */
+	private static String getDefaultMessage(Context context) {
+		return context.getResources().getString(R.string.general_loading) + "...";
+	}
+
+	/**
+	 * The app font when one is configured, otherwise the platform default. Throws if the font
+	 * asset cannot be loaded; the show listener logs that and keeps the default font.
+	 */
+	private static Typeface resolveTypeface(Context context) {
+		String fontName = UAFont.getFontName(context);
+		if (fontName != null) {
+			return Typeface.createFromAsset(context.getAssets(), fontName);
 		}
-		return uaProgressDialog;
+		return Typeface.DEFAULT;
 	}
 
 	/**
